When saving over an existing archive fails at the last step, the caller gets the error reply, yet the old save data and picture for that archive have already been replaced by the new ones. The player is told the save did not work, but loading that slot then gives the progress that supposedly was not saved, under the old slot details. A save that reports failure should leave an existing archive's data and picture as they were before the attempt, as far as storage allows. Successful saves, first-time saves and the reply texts should stay as they are.

saveArchive touches storage three times. It writes the picture under "image_" plus the archive id, then the save data under "save_" plus the archive id, and finally inserts the archive row, which holds only those two keys in place of the payloads. A 200 reply depends on the last step alone: true from util.insertData gives 200, while false or an exception gives 500 with "ERROR".

The trouble is that the keys are built from the archive id and nothing else. A second save to the same id lands on the same two keys, so by the time the row insert is tried, the earlier payloads are gone. The comment above the insert admits half of this, saying the payloads stay stored even when the insert fails. For a brand new id that is a harmless leftover. For an id that already has a row, it means the old row now leads to the new data.

Take archive id "7" with "A" stored under save_7 and "imgA" under image_7, and a call that brings "B" and "imgB" while util.insertData returns false. Under the present lines the reply is 500 with "ERROR", yet save_7 holds "B" and image_7 holds "imgB". With the new lines the reply is the same, but both keys are written back, so save_7 holds "A" and image_7 holds "imgA" again.

The tempting alternative is to insert the row first and the payloads afterwards. That only moves the hole: a failure while writing a payload would then leave a fresh row with new name and times pointing at old data, or at nothing for a new id. Wrapping all three writes in one database transaction would be neater, but it only works if the payload store shares a session with the archive rows, and that still has to be checked. Remembering the earlier payloads and putting them back needs no such assumption.

So I read both keys just before they are overwritten, through the same GameSaveUtils.queryOne that loading a payload relies on. I read them after the argument checks, so a call rejected early costs no extra lookup. The price is two more reads per save and holding the old strings in memory while the method runs, which seems acceptable next to silently losing a player's progress.

The lookup must not become a new way for saving to fail. A first save has nothing under its keys, and I would rather not depend on how queryOne behaves for a missing key. The read therefore treats an exception the same as an absent payload and returns null. With archive id "9" and no earlier data, both remembered values are null when the lookup gives null or throws, nothing is put back, and a failed insert leaves the new payloads in place exactly as it does today.

I compare against null and not against emptiness. An archive saved with an empty picture string is a legitimate earlier state, and if a later save fails, that empty string should return in place of the new picture. Null is the only value that means there is nothing to restore.

There are two failing routes: insertData returning false, and something throwing, for instance the second payload write after the first has gone through. A finally block guarded by insertSuccess covers both without repeating the restore. For that, insertSuccess has to live outside the try and start as false. Early returns also pass through the finally block, but the remembered values are still null there, so they write nothing. Once the insert has returned true, the guard keeps the new payloads whatever happens afterwards.

Restoring is best effort. If the insert failed because storage is in trouble, writing the old payload back may fail too, and that must not replace the reply with an exception, so each restore catches its own. Handling the two keys separately also means a failure on the picture does not stop the save data from being put back. I assume that writing to an existing key replaces its value, which is probably so, since saving twice to one id relies on it. The comments on the method and on the insert need to describe the new outcome, because the present wording would become wrong for an existing archive.

The game screen passes its values to saveArchive and hands the reply string straight on, so the signatures and the reply have to stay put, and they do. Tests should pin down an overwrite whose insert returns false, one whose insert throws, and one whose second payload write throws, each ending with the old values under both keys and an "ERROR" reply. A successful overwrite should keep the new values, an earlier empty picture should come back as empty, and a first save whose lookup throws should still go through.

@@ -2,9 +2,10 @@
  * Builds the JSON replies for reading, saving and listing game archives, and bulk-copies archive
  * rows under a new user id. Archive rows go through ArchiveDaoUtil, while each save and image
  * payload is stored separately through GameSaveUtils under the keys "save_"+id and "image_"+id.
- * saveArchive writes both payloads and then the row; getOneArchive and getArchiveList follow a
- * stored key back to its payload. Every JSON method starts at status 500 and moves to 200 only on
- * success, so an early return or a caught exception gives a 500 reply.
+ * saveArchive writes both payloads and then the row, and puts earlier payloads back when the row is
+ * not stored; getOneArchive and getArchiveList follow a stored key back to its payload. Every JSON
+ * method starts at status 500 and moves to 200 only on success, so an early return or a caught
+ * exception gives a 500 reply.
  */
 package com.netease.avg.sdk.util;
 
@@ -73,8 +74,10 @@
     /**
      * Stores the save payload and its image, then inserts the archive row with the user id from
      * UserInfo.getUIdEngine(). The reply is 200/"OK" only when util.insertData returns true and
-     * 500/"ERROR" otherwise; the early returns give 500 with no data. The position argument may be
-     * null, which is what the shorter overload passes.
+     * 500/"ERROR" otherwise; the early returns give 500 with no data. When the row is not stored,
+     * the payloads that an earlier save left under the same archive id are put back, so a failed
+     * save does not change an existing archive. The position argument may be null, which is what the
+     * shorter overload passes.
      */
     public static String saveArchive(final ArchiveDaoUtil util,
                                      String gameId,
@@ -87,6 +90,9 @@
                                      long createTime,
                                      long modifyTime,
                                      Integer position) {
+        String earlierImage = null;
+        String earlierSave = null;
+        boolean insertSuccess = false;
         SaveArchiveBean bean = new SaveArchiveBean();
         bean.setStatus(500);
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -113,6 +119,10 @@
                     isZip,
                     position);
             archiveDataBean.setUserid(UserInfo.getUIdEngine());
+            // A save to an existing archive id overwrites its payloads, so keep the earlier ones
+            // until the row is stored.
+            earlierImage = readEarlierPayload("image_" + archiveId);
+            earlierSave = readEarlierPayload("save_" + archiveId);
             // Image and save payloads are stored separately; the archive row keeps only their keys.
             GameSaveUtils.insertData("image_" + archiveId, imageBase64);
             GameSaveUtils.insertData("save_" + archiveId, save);
@@ -120,9 +130,9 @@
             archiveDataBean.setImage("image_" + archiveId);
             archiveDataBean.setSave("save_" + archiveId);
 
-            // The payloads are written before the row, so they stay stored under their keys even
-            // when this insert fails.
-            boolean insertSuccess = util.insertData(archiveDataBean);
+            // The payloads are written before the row. When this insert fails, the finally block
+            // puts the earlier payloads back; without earlier ones the new payloads stay stored.
+            insertSuccess = util.insertData(archiveDataBean);
 
             if (insertSuccess) {
                 bean.setStatus(200);
@@ -137,6 +147,38 @@
             bean.setStatus(500);
             bean.setData("ERROR");
             return gson.toJson(bean);
+        } finally {
+            if (!insertSuccess) {
+                restorePayload("image_" + archiveId, earlierImage);
+                restorePayload("save_" + archiveId, earlierSave);
+            }
+        }
+    }
+
+    /**
+     * Reads the payload stored under key before saveArchive overwrites it. Returns null when there
+     * is none or when it cannot be read, so this lookup never stops a save.
+     */
+    private static String readEarlierPayload(String key) {
+        try {
+            return GameSaveUtils.queryOne(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an earlier payload back under key after a failed save. Null means there was nothing
+     * to put back; an empty payload is restored like any other.
+     */
+    private static void restorePayload(String key, String payload) {
+        if (payload == null) {
+            return;
+        }
+        try {
+            GameSaveUtils.insertData(key, payload);
+        } catch (Exception e) {
+            // Best effort: the caller already gets a 500 reply for this save.
         }
     }
 
